The board details sheet always shows its edit button, and tapping it always closes the sheet, logs a "play_edited" event and posts the events that open the board editor. Some screens only need to show a board's details without offering to change it, but there is no way to open the sheet in a view-only form. A caller should be able to ask for a read-only sheet that hides the edit action and ignores edit taps. Existing callers that open the sheet with just a board id should keep the current editable behaviour.

Today the sheet is built through the static factory `newInstance(int boardId)`. It puts the id into the arguments under "BOARD_ID", and `onViewCreated` reads that key back and asks the presenter to load the board. The edit button is wired by the `@OnClick(R.id.board_details_edit_board_btn)` handler `editBoard`. That handler dismisses the sheet and then, after 500 ms on the main looper, calls `notifyBoardEdited`. That method logs "play_edited" and posts `BoardEditedEvent` and then `EditGameDetailsEvent` with the presenter's ids. Nothing in this path looks at how the sheet was opened, so every sheet offers editing.

So the gap is a missing option, not broken behaviour. The arguments bundle already carries per-instance configuration, and it survives the fragment being recreated, so it is the natural place for an "editable" flag. It lives alongside the board id and is set in the same factory.

I want the existing call `BoardDetailsFragment.newInstance(boardIndex)` in the main activity to keep compiling and behave exactly as now. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(int boardId, boolean editable)` with `true`. The old signature stays, and the only new caller-visible piece is the overload. The flag is stored under an "EDITABLE" key next to "BOARD_ID", written as a literal in the same style as the existing key. The comment about matching keys is extended to cover both.

Reading the flag goes into one small private helper, `isEditable()`. Both the view setup and the click handler need it, and a fragment created some other way might have no arguments at all. The helper treats a missing bundle or a missing key as editable, using `getBoolean("EDITABLE", true)`, so the default matches today's behaviour. A fragment that never went through the factory still shows the edit button, as it does now.

To hide the button, my first thought is a `@BindView` field for `R.id.board_details_edit_board_btn`, matching the five text views. But the ButterKnife binding class for this fragment sits in the source tree next to it and probably is not regenerated from these annotations. A new `@BindView` field could then stay null at runtime. Looking the button up with `view.findViewById` inside `onViewCreated` avoids that dependency. The id is certainly in the inflated layout, because the click binding already targets it. I set its visibility to `View.VISIBLE` or `View.GONE` from the flag. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the sheet's layout closes up around the missing button instead of leaving a blank slot.

I set visibility both ways, not only hiding when the flag is false. That way the intent is explicit in the code and does not rely on the layout's default visibility.

In `editBoard` I add an early return when the sheet is not editable, before `dismiss()` and before the delayed runnable is posted. With the button gone the handler should never fire. But the click binding is still attached, and the analytics event and the two EventBus posts are exactly what a read-only sheet must never produce. A guard there costs one line and closes that path for good. I considered still dismissing on such a tap, but the close button already does that, and a silent no-op is the least surprising result for an action that is meant not to exist.

`notifyBoardEdited` itself stays as it is. It is only reached through `editBoard`, so guarding the entry point is enough, and the event order and payloads of the editable path do not change. The comment on the edit handler about the 500 ms delay also stays true. I also update the class header comment so it says the edit button can be hidden when the sheet is opened read-only.

Take the call `newInstance(7)` as an example. Today the bundle holds only BOARD_ID = 7, the edit button is visible, and a tap dismisses the sheet and posts the two events half a second later. Afterwards the bundle holds BOARD_ID = 7 and EDITABLE = true. `isEditable()` returns true, the button is set VISIBLE, and a tap behaves exactly as before.

Now take `newInstance(7, false)`. The bundle holds BOARD_ID = 7 and EDITABLE = false. `onViewCreated` still loads board 7 through the presenter, so the title, notes, points, progressions and folders fill in as usual through `showBoardDetails`, which does not change. The edit button is set GONE. If `editBoard` were somehow invoked, it returns at once: the sheet stays open, nothing is logged and no event is posted.

For edge cases, a null arguments bundle gives editable in the helper. `onViewCreated` still calls `getArguments().getInt` first, which is how it behaves now; I leave that line and its comment untouched. Recreation after a configuration change keeps the flag, because it sits in the arguments and not in a field. The presenter attach in `onActivityCreated` and the load order do not change.

A test should pin down several things. The one-argument factory must produce arguments whose "EDITABLE" value is true. The two-argument factory must store exactly what it is given. After `onViewCreated`, the edit button's visibility must be GONE for a read-only sheet and VISIBLE otherwise. Calling `editBoard` on a read-only sheet must post no `BoardEditedEvent` or `EditGameDetailsEvent` and must not dismiss the sheet. Calling it on an editable sheet must keep posting both events in the same order.

@@ -3,7 +3,8 @@
  * stores the board id in the arguments. onViewCreated reads it and asks the presenter to load, and
  * the presenter fills the views through showBoardDetails. The edit button closes the sheet and,
  * after a delay, logs an analytics event and posts two EventBus events carrying the presenter's
- * board and folder ids.
+ * board and folder ids. A sheet opened read-only through newInstance(int, boolean) hides the edit
+ * button and ignores edit taps, so it never posts those events.
  */
 package com.ralsarex.coachboardhockey.ui.board_details;
 
@@ -74,12 +75,31 @@
     // the board editor opens the board's edit form
     EventBus.getDefault().post(new EditGameDetailsEvent(presenter.getBoardId(), false));
   }
+
+  /**
+   * Whether this sheet offers editing. Missing arguments or a missing "EDITABLE" key count as
+   * editable, so sheets created without the flag behave as they always have.
+   */
+  private boolean isEditable() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean("EDITABLE", true);
+  }
   
   public static BoardDetailsFragment newInstance(int boardId){
+    return newInstance(boardId, true);
+  }
+
+  /**
+   * Creates the sheet for the given board. When editable is false the edit button is hidden and
+   * edit taps are ignored, so the sheet only shows the board's details.
+   */
+  public static BoardDetailsFragment newInstance(int boardId, boolean editable){
     BoardDetailsFragment frag =  new BoardDetailsFragment();
     Bundle bundle = new Bundle();
-    // The "BOARD_ID" key must match the one read in onViewCreated.
+    // The "BOARD_ID" key must match the one read in onViewCreated, and the "EDITABLE" key the one
+    // read in isEditable.
     bundle.putInt("BOARD_ID", boardId);
+    bundle.putBoolean("EDITABLE", editable);
     frag.setArguments(bundle);
     return frag;
   }
@@ -98,6 +118,11 @@
     
   @OnClick(R.id.board_details_edit_board_btn)
   public void editBoard(){
+    // A read-only sheet hides this button; the check keeps it from logging or posting the edit
+    // events should the click still arrive.
+    if(!isEditable()){
+      return;
+    }
     dismiss();
     // The events are delayed 500 ms so the sheet is already dismissing before listeners react to
     // the edit.
@@ -136,6 +161,10 @@
     // loads board 0.
     int boardId = getArguments().getInt("BOARD_ID");
     presenter.loadBoard(boardId);
+    // The edit button is looked up directly rather than bound, and is removed from the layout
+    // when the sheet was opened read-only.
+    view.findViewById(R.id.board_details_edit_board_btn)
+        .setVisibility(isEditable() ? View.VISIBLE : View.GONE);
   }
   
   @Override
